This class holds every piece of a repeater request (endpoint template, protocol prefix, delimiters, keys, command names) but gives no way to put them together. Each caller has to know the joining rules, and a value containing a space or an ampersand does not survive plain concatenation. Callers should be able to get a finished address for an admin command, and for the firmware upgrade path, from a host given with or without the protocol prefix, plus optional text or numeric parameters. Text values should be percent-encoded, with spaces as %20. All existing constants must keep their values.

The class is a bag of strings today. HOST_API is a format template with one placeholder in front of /goform/adminctrl, and next to it stand a question mark, the http:// prefix and an ampersand as separate constants. Nothing combines them. The only guidance is in comments: one says a value goes straight after its key, another says the upgrade path already holds a query string. So the knowledge of how a request is shaped is written down as prose, and every caller has to turn that prose into code again.

There are three rules to get right. The placeholder needs a host that carries the protocol. The first parameter follows a question mark and later ones follow an ampersand. FW_UPGRADE breaks the second rule, because it reads /cgi-bin/cstecgi.cgi?action=upload&upgrade and anything further has to follow with an ampersand. That exception is easy to miss when one joining routine is written for all commands, and a second question mark in the address would be the result.

The value side is the other gap. Take USERNAME_PARAM with the value "front desk". Appending it as the comment describes gives username=front desk, with a raw space in the address. With the value "a&b" it gives username=a&b, which reads as a username of a and a separate parameter called b. With encoding the two become username=front%20desk and username=a%26b, and each stays a single parameter. Names and passphrases are typed by people, so such characters are ordinary input here.

I want two address builders, one for admin commands and one for the upgrade path, because their starting points really differ. A single method that inspects the path for a question mark would also work, but it would hide the exception the comment takes care to explain. With two methods, each name says which rule applies, and both share the small loop that puts an ampersand before every extra parameter. That loop is correct for both, since the command address already has dev=1 and the action in it by then.

For the parameters I prefer finished key and value pairs over a map. The keys already end with an equals sign, so a helper that takes a key constant and a value fits them exactly and yields one piece of text. The builders then accept any number of those pieces in the order given. A map would need an ordering decision and more ceremony at the call site for the commands that take no parameter at all.

An example for the command builder: with GET_VERSION_CMD and no extras, the address starts with http:// and ends in /goform/adminctrl?dev=1&action=get_version. That is the same shape the existing comment spells out for login. The start is the same whether the host comes in bare or already prefixed, because the prefix is only added when it is missing. Today, formatting HOST_API with a bare host gives text without any protocol, and prefixing a host that already has one gives it twice.

The standard URLEncoder does the encoding, with one correction. It follows form rules and writes a space as a plus sign, which some servers take literally. A real plus sign in the value has already become %2B at that point, so every plus left in the output stands for a space and can safely be turned into %20. The method declares a checked exception for an unknown charset name. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException and spare callers a pointless catch.

Numbers get their own overload. A channel is naturally an int, and decimal digits need no escaping, so it is just key plus value. Without the overload each caller would convert by hand. The encoding does change how some harmless text looks: a slash in a value turns into %2F. A server that decodes its query sees the same value, but whether the repeater's firmware decodes every field still has to be checked on a device before callers move over.

Some limits I accept and leave to the caller. A host with a trailing slash yields a double slash, and a host with a different protocol gets the http:// prefix put in front of it, since that is the only protocol this class knows. The extras are appended as they come, so a piece that was not made by the encoding helper goes in raw. The comments say that pieces should be finished ones.

The comments need care as well. The class header claims that every member is a static final constant, which stops being true, though it remains true that nothing keeps state or depends on call order. The notes on the template, on the keys and on the upgrade path should point to the matching helper, so that someone who finds the constant first also finds the easier way. The constants themselves stay untouched, so code that joins them by hand gets what it gets now.

Tests should pin down the complete command address for a bare and a prefixed host, and check that they are equal. They should cover a command with two extras, to fix the order and the delimiters, and the upgrade address with none and with one extra, asserting exactly one question mark. For values, a space, an ampersand, a plus sign, a slash and a non-ASCII letter are worth one assertion each, with the plus sign expected as %2B so that the space correction cannot swallow it. One numeric parameter completes the set.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed strings and numbers for talking to a repeater over HTTP: the admin endpoint
  * template, query-parameter keys, command names, Wi-Fi setting values and the numeric error codes.
- * Every member is a static final constant, so nothing here keeps state or needs any order of
- * calls.
+ * Static helpers join these pieces into complete request addresses.
+ * Every field is a static final constant and the helpers work only on their arguments, so nothing
+ * here keeps state or needs any order of calls.
  */
 package com.utils.repeater;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RepeaterCommand {
 
@@ -18,6 +22,10 @@
   public static final String REPEATER_MODEL = "100";
   public static final int REPEATER_FW_PKG_START_INDEX = 1;
 
+  /**
+   * The placeholder takes the host with PROTOCOL_PREFIX in front. commandUrl() fills it in and adds
+   * the prefix when the host lacks it.
+   */
   public static final String HOST_API = "%s/goform/adminctrl";
   public static final String HOST_API_DELIMITER = "?";
   public static final String PROTOCOL_PREFIX = "http://";
@@ -26,6 +34,8 @@
   /**
    * Each key constant ends with '=' so its value is appended straight after it. Joining DEV_PARAM
    * and ACTION_PARAM + LOGIN_CMD with PARAM_DELIMITER gives dev=1&action=login.
+   * Plain appending leaves the value as it is; param() also percent-encodes it, which a value with
+   * a space or one of the delimiters needs.
    */
   public static final String ACTION_PARAM = "action=";
   public static final String USERNAME_PARAM = "username=";
@@ -66,7 +76,8 @@
   public static final String GET_VERSION_CMD = "get_version";
   /**
    * Unlike the other commands, this is a path that already holds a query string, so any further
-   * parameter would follow with PARAM_DELIMITER rather than HOST_API_DELIMITER.
+   * parameter would follow with PARAM_DELIMITER rather than HOST_API_DELIMITER. upgradeUrl() builds
+   * the full address that way.
    */
   public static final String FW_UPGRADE = "/cgi-bin/cstecgi.cgi?action=upload&upgrade";
   public static final String GET_MAC_ADDRESS_CMD = "get_mac_address";
@@ -96,4 +107,50 @@
   public static final int RE_ERROR_PASS_LENGTH = -14;
   public static final int RE_ERROR_DECRYPT_CMD = -15;
 
+  /**
+   * Returns the address that runs the admin command on the host. Each entry of params is a finished
+   * key and value as param() returns it, and they follow the action in the given order.
+   */
+  public static String commandUrl(String host, String command, String... params) {
+    StringBuilder url = new StringBuilder(String.format(HOST_API, withProtocol(host)));
+    url.append(HOST_API_DELIMITER).append(DEV_PARAM);
+    url.append(PARAM_DELIMITER).append(param(ACTION_PARAM, command));
+    return appendParams(url, params);
+  }
+
+  /**
+   * Returns the address of the firmware upgrade on the host. Takes host and params in the same form
+   * as commandUrl().
+   */
+  public static String upgradeUrl(String host, String... params) {
+    return appendParams(new StringBuilder(withProtocol(host)).append(FW_UPGRADE), params);
+  }
+
+  /**
+   * Returns the key constant followed by the value, percent-encoded as UTF-8.
+   */
+  public static String param(String key, String value) {
+    try {
+      // URLEncoder turns a real '+' into %2B, so every '+' in its result stands for a space.
+      return key + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not available", e);
+    }
+  }
+
+  public static String param(String key, int value) {
+    return key + value;
+  }
+
+  private static String withProtocol(String host) {
+    return host.startsWith(PROTOCOL_PREFIX) ? host : PROTOCOL_PREFIX + host;
+  }
+
+  private static String appendParams(StringBuilder url, String... params) {
+    for (String param : params) {
+      url.append(PARAM_DELIMITER).append(param);
+    }
+    return url.toString();
+  }
+
 }
